Every question about which cart lines are selected is answered outside the cart model. The screen walks the cart list itself to find the selected lines, to work out whether everything is selected, to tick or untick all lines, and to add up the total. The model already owns the selection flag and the price, so it should also be able to answer these questions. Then the screen, and any later caller, need not repeat the same loops. Each answer has to be stated once, including what happens when the cart is missing or empty.

Today the cart model is almost a plain holder. `DataBean` has a `cart` list of `CartBean` lines and a `goodses` list. Each `CartBean` has a client-only `checkd` flag, which starts unselected, and a `getPrice()` that returns only `goodsSellPrice`. The comment on `checkd` says the row checkbox and the select-all box set it, and that `initChecked` reads it to build the checked id string and the total. So the knowledge of what "selected" means for the list lives in the screen. The screen loops over `cartBeanList` itself. The model offers no operation over the list.

That is awkward, because each view that shows a selection summary has to loop over the lines again. Each copy of the loop has to decide the same edge cases on its own: a null `cart` before a successful load, an empty cart, and whether a line's total counts its `count` or only its unit price. The flag and the price are defined here, so the rules that combine them belong here too.

I plan to give `DataBean` four small operations. The first returns the selected lines in cart order, and an empty list rather than null when `cart` is null. The second tells whether the whole cart is selected. The third sets or clears the flag on every line. The fourth returns the sum over the selected lines. `CartBean` also gets a line total, `getPrice()` times `count`, so the sum is built from one per-line rule and not from an inline expression. I build the selected-lines list with a new `ArrayList`, which needs one import. I write the type argument out in full and do not use the diamond, to stay safe on older Android toolchains.

I do not want to add a stored "all checked" field or a cached total on `DataBean`. Both would have to be kept in step with every checkbox tap, and they would go stale the moment a row flips `checkd` directly, which the screen does now. Computing the answers on demand from the flags keeps `checkd` as the single source of truth. I also leave the checked id string out of the model for now. Its separator and format are something the server reads, and I do not want to fix that format here by guesswork. It can move once that format is confirmed from the screen's code.

On edge cases, the all-selected check returns false for a null or empty cart. An empty cart should not show a ticked select-all box, and returning false keeps the box honest. Setting all flags on a null cart does nothing. The total of a cart with nothing selected is 0. `getPrice()` itself is untouched, so its comment, that only the sell price counts, stays true. The line total builds on it, so VIP and plus prices stay out of the total as well.

Here is an example. Line A has `goodsSellPrice` 12.5 and `count` 2 and is selected. Line B has 3.0 and `count` 1 and is not. Today nothing on the model answers anything, and the screen's loop has to produce these values itself. With the new operations, the selected list is [A], the all-selected check is false, and the total is 25.0. After every flag is set to true, the selected list is [A, B], the check is true, and the total is 28.0. A freshly built instance has `data` non-null but `cart` null. For it the selected list is empty, the check is false, and the total is 0.

Nothing the screen uses today changes. `load`, the fields, `checkd` and `getPrice()` keep their names and behaviour, so its calls to `data.cart`, `data.goodses` and the per-line fields still compile and return the same values. The comment on `checkd` should now mention that the list-wide operations on `DataBean` also read and set the flag, so that it keeps describing every writer. The screen can switch to the new operations separately. Its own loop probably computes the total the same way, but that still has to be checked before it is replaced.

A test should pin down the values above. It should check the null cart, the empty cart, partial selection and full selection for the all-selected check, and a total of 0 when nothing is selected. It should also check that the line total multiplies by `count`, and that the selected lines come back in cart order.

@@ -6,6 +6,7 @@
  */
 package tjy.meijipin.gouwuche;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.denglu.Data_login;
@@ -44,12 +45,52 @@
         public List<Data_goods_details.DataBean.GoodsBean> goodses;
 
         public List<CartBean> cart;
+
+        /**
+         * Lines whose checkd flag is set, in cart order; an empty list when there is no cart.
+         */
+        public List<CartBean> getCheckedCarts(){
+            List<CartBean> checked=new ArrayList<CartBean>();
+            if (cart==null)return checked;
+            for (CartBean item:cart){
+                if (item.checkd){
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when the cart has lines and every one of them is selected.
+         */
+        public boolean isAllChecked(){
+            if (cart==null||cart.isEmpty())return false;
+            return getCheckedCarts().size()==cart.size();
+        }
+
+        public void setAllChecked(boolean checked){
+            if (cart==null)return;
+            for (CartBean item:cart){
+                item.checkd=checked;
+            }
+        }
+
+        /**
+         * Sum of the line totals of the selected lines; 0 when nothing is selected.
+         */
+        public double getCheckedTotal(){
+            double total=0;
+            for (CartBean item:getCheckedCarts()){
+                total+=item.getTotalPrice();
+            }
+            return total;
+        }
         public static class CartBean{
 
             /**
              * Selection flag kept only on the client, unselected by default. The row checkbox and
              * the select-all box set it; initChecked reads it to build the checked id string and
-             * the total.
+             * the total. The list-wide helpers on DataBean read and set it as well.
              */
             public  boolean checkd=false;
 
@@ -75,6 +116,13 @@
             public double getPrice(){
                 return goodsSellPrice;
             }
+
+            /**
+             * Line total: getPrice times count.
+             */
+            public double getTotalPrice(){
+                return getPrice()*count;
+            }
         }
     }
 }
